An award pool start announcement that arrives before the pool's start time is thrown away, so the user never hears that the pool opened. Announcements that come early should produce the usual notification once the start time is reached. If a pool is announced again while one is still waiting, only the latest announcement should count. Announcements more than five minutes late stay dropped.

The award pool handler computes dur as the current time minus triggerTime and returns when dur is negative or greater than 300000. The upper bound makes sense, since a notice about a pool that started long ago is stale. The lower bound treats an early announcement the same way, although it is the most useful kind. With a trigger 90000 ms ahead, dur is -90000, the method returns, and nothing remembers the message. A phone clock running a few seconds slow has the same effect on an announcement sent exactly on time.

This class is already a Handler, so it can hold the message itself. I want a negative dur to queue the same message back to this handler with a delay of -dur, under its own what value, and to let handleMessage pass it to the award pool handler again. Showing the notification immediately would be smaller, but it would announce a start that has not happened. A system alarm would survive process death, but it needs a receiver and more moving parts than this need justifies. Held announcements therefore live only as long as the process does.

Going back through the same method matters because the time check runs again on delivery. Handler delays count uptime, which stops in deep sleep, so a held message can come out late by the wall clock. If it is 1000 ms late, dur is 1000 and the notification appears; if it is 360000 ms late, the existing limit drops it. If the wall clock was moved back in the meantime, dur is negative again and the message simply waits for the remainder. The log line at the top of the method is written a second time on redelivery, which I accept.

Holding messages raises a question that did not exist before: a pool may be announced again with a corrected time. I keep the waiting message per aptId, and each announcement for that pool first cancels the one on hold. If the first says 90000 ms ahead and the next says 150000 ms ahead, only the second fires. A newer announcement that is itself too late also cancels the older one, which follows from the latest being the one to trust. When a held message is delivered, the same step clears its entry, so the map does not grow. removeMessages matches its object by identity, so the map has to store the very message that was queued.

The what value 1 now has a meaning where it used to be ignored, so it is worth checking that nobody posts it to this dispatcher. Tests should pin that a trigger 90000 ms ahead shows nothing at first and one notification after the delay, that a second announcement replaces the first, and that two different pools wait independently. The old edges need cover too: dur of 0 and exactly 300000 still notify, while 300001 does not.

@@ -70,10 +70,20 @@
      */
     private val callBackMap = HashMap<String, ArrayList<OnRecevieRongMessage>>()
 
-
-    /**
-     * Only what == 0 is handled, and its obj must be a RongCloud Message; any other what value is
-     * ignored.
+    /**
+     * The what value this handler uses to send itself an award pool start that arrived early.
+     */
+    private val heldAwardStartWhat = 1
+
+    /**
+     * Award pool starts waiting for their trigger time, at most one per aptId.
+     */
+    private val heldAwardStarts = HashMap<String, Message>()
+
+
+    /**
+     * what == 0 is an incoming message and heldAwardStartWhat an award pool start whose wait is
+     * over; for both, obj must be a RongCloud Message. Any other what value is ignored.
      */
     override fun handleMessage(msg: android.os.Message?) {
         super.handleMessage(msg)
@@ -81,6 +91,10 @@
             0 -> {
                 val message = msg?.obj as Message
                 dispatchByObjectName(message)
+            }
+            heldAwardStartWhat -> {
+                val message = msg?.obj as Message
+                handleAwardPoolStart(message)
             }
             else -> {
             }
@@ -174,11 +188,23 @@
         LogUtils.logInfo("收到游戏开始消息..........." + content.aptId+".............."+content.triggerTime)
         val now = System.currentTimeMillis()
         val triggerTime = content.triggerTime
-        // Only start times up to five minutes in the past are accepted. A trigger 1000 ms ago
-        // gives dur 1000 and shows the notification; 360000 ms late exceeds 300000 and is dropped;
-        // a future trigger makes dur negative and is also dropped.
+        // The latest announcement of a pool replaces one still waiting. For a held message that
+        // has just been delivered, this only clears its entry.
+        val poolKey = content.aptId.toString()
+        val held = heldAwardStarts.remove(poolKey)
+        if (held != null) {
+            removeMessages(heldAwardStartWhat, held)
+        }
+        // A future trigger makes dur negative: the message is held and comes back here at its
+        // trigger time. A trigger 1000 ms ago gives dur 1000 and shows the notification; 360000 ms
+        // late exceeds 300000 and is dropped.
         val dur = now - triggerTime
-        if (0 > dur || (5 * 60 * 1000) < dur) {
+        if (0 > dur) {
+            heldAwardStarts[poolKey] = message
+            sendMessageDelayed(obtainMessage(heldAwardStartWhat, message), -dur)
+            return
+        }
+        if ((5 * 60 * 1000) < dur) {
             return
         }
         //显示通知
